Variant 4 of the shared callback rebuilds its box size modifier and requests its measure policy again each time its content composes, although neither depends on the composer or receiver. Recomposition should stop repeating that work, while the box keeps its size, alignment and content.

When `composer.w(changed and 1, (changed and 3) != 2)` returns true, variant 4 reads `MaterialDimens.boxSize`, calls `n_2.a` with `Modifier.Companion` and that size twice, and calls `BoxLayout.measurePolicy(Alignment.a_2.f, false)`. None of these arguments comes from the composer, the receiver or `changed`, so every pass asks for the same two values. This branch is composable content and can run many times while a screen is displayed, so the repeated calls and any allocation behind them are wasted.

I want both values built once and reused. Fields on the function object would help less, because each new instance of the callback would build them again. A companion object would build them when the class initialises, so even a plain callback such as variant 0 would pay for the box. Private file-level values avoid both problems: their initialiser runs on first access, and only variant 4 reads them. The calls that do use the composer, namely `composer.T()`, `composer.t()` and `e_2.c`, must stay in the branch and keep their order.

Take ten calls with `changed` = 3 where `composer.w` returns true each time. Today they make ten `n_2.a` calls and ten `measurePolicy` calls; afterwards they make one of each. With `changed` = 2 the second argument to `composer.w` is false, and if it returns false the branch still does not touch either value. `ComposeUpdater.set` also receives the same policy instance every time, which probably makes its comparison with the previous value cheaper.

The reuse is only correct if `MaterialDimens.boxSize` and `Alignment.a_2.f` never change while the process runs. Their use as plain shared values suggests this, but it still has to be checked. Several boxes will also share one modifier and one policy, which is safe as long as both are immutable, as Compose modifiers normally are. A test should compose variant 4 twice with different receivers and check that each box keeps its size, its alignment and its own content.

@@ -32,6 +32,17 @@
 import app.compose.util.ComposeUtils
 import screens.ActionScreen
 import app.state3.ComposeUpdater
+
+// Layout inputs of the box in variant 4. Neither depends on the composer or the receiver, so they
+// are built once instead of on every composition. They are kept at file level rather than in a
+// companion object so that the other variants do not initialise them.
+// boxSize is passed as both size arguments of the modifier.
+private val boxModifier = n_2.a(
+    Modifier.Companion,
+    MaterialDimens.boxSize,
+    MaterialDimens.boxSize
+)
+private val boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.a_2.f, false)
 
 // Shared two-argument callback; variant selects which behaviour runs on the receiver
 class DelegatingFunction2(val receiver: Any?, val variant: Int) : (Any?, Any?) -> Any? {
@@ -84,13 +95,9 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.w(changed and 1, (changed and 3) != 2)) {
-                    // boxSize is passed as both size arguments of the modifier.
-                    val size = MaterialDimens.boxSize
-                    val modifier = n_2.a(Modifier.Companion, size, size)
-                    val measurePolicy = BoxLayout.measurePolicy(Alignment.a_2.f, false)
                     val keyHash = composer.T()
                     val localMap = composer.t()
-                    val materialized = e_2.c(composer, modifier)
+                    val materialized = e_2.c(composer, boxModifier)
                     val factory = ComposeUiNode.a_2.b_5
                     // A null from k() is reported through reportInvalidApplier before the node
                     // steps below.
@@ -106,7 +113,7 @@
                     } else {
                         composer.v()
                     }
-                    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.a_2.g_4)
+                    ComposeUpdater.set(composer, boxMeasurePolicy, ComposeUiNode.a_2.g_4)
                     ComposeUpdater.set(composer, localMap, ComposeUiNode.a_2.f_4)
                     val setKeyHash = ComposeUiNode.a_2.j
                     // The key hash is applied only when h() is true or G() differs from it, so an
